The attach-record parser spells out the nested element form of source, destination, contact and role in full each time, although all four read the same record reference attributes. Preferences repeats the same shape with its own flags. Supporting a new record reference attribute, or correcting one, means making the same change in four places, and missing one would quietly leave a single argument behaving differently. The rules for a nested record reference should be stated once and apply equally to all four arguments, with preferences sharing the common steps. Existing configurations must keep producing the same processor definition.

The parser handles five structured arguments: source, destination, contact, role and preferences. For each it first asks parseObjectRef whether the argument has been dealt with, and if the answer is false it looks for a child element of the same name. When that child exists, its attributes are copied onto a holder bean, and the holder's definition is set as a property on the processor builder.

The four record references are identical apart from the argument name. Each starts a builder for RecordRefExpressionHolder, looks up the child, and reads serialVersionUID, name, internalId, externalId and type. Even the local variables follow the pattern: sourceBuilder and sourceChildElement become destinationBuilder and destinationChildElement, and so on. Nothing in the code says that these must stay in step; a reader has to compare them to find out.

That is the real weakness. If the record reference holder gains an attribute that should be readable from XML, someone must add the same parseProperty call four times. Forget contact, say, and the file still compiles, while the attribute works on the other three arguments and is not read on contact. The opposite mistake, pasting a call with the wrong builder variable, is just as easy to make and just as hard to spot in review.

Preferences differs only in its data. It uses PreferencesExpressionHolder and reads warningAsError, disableMandatoryCustomFieldValidation, disableSystemNotesForCustomFields and ignoreReadOnlyFields. The steps around those four names are the same as for a record reference, so the right split is one routine for the steps and two lists for the names.

I therefore want two arrays of attribute names and two small private methods. parseHolderFromChildElement takes the argument name, the holder class and an attribute list, and does the child lookup, the copying and the final addPropertyValue. parseRecordRefArgument sits above it, makes the parseObjectRef check and supplies the record reference holder and its list. The four arguments then become one call each, differing only in the name passed.

I considered a single method that also takes the preferences case, with the parseObjectRef check inside it and the holder class as a parameter. It would be slightly shorter, but every caller would then touch the holder class literal before knowing whether it is needed. Today that literal is reached only after parseObjectRef returns false. Keeping the check outside the general routine preserves that timing, and it costs preferences only the if statement it already has.

Another option is a loop over the four argument names inside parse. That would lose the comments that tell the arguments apart, notably the one saying that role is a record reference separate from the flat roleId attribute. Four explicit calls keep the arguments readable in order, and anyone searching for "destination" still lands on the line that handles it.

One detail does move. At present the holder builder is created before the child lookup, so it is made and thrown away whenever the child is missing. In the shared routine I look the child up first, return if it is null, and only then start the builder. Since a discarded builder never reaches the processor builder, the resulting definition does not change. The holder class literal is still evaluated in the same situation as before, because it is passed as an argument once parseObjectRef has returned false.

Take a source child with internalId="12" and type="customer", where parseObjectRef returns false for source. Under the present lines, sourceBuilder receives five parseProperty calls, two of which find an attribute in the XML, and the finished holder goes in under "source". Under the new lines, parseRecordRefArgument is called with "source", the loop makes the same five calls in the same order on the same child, and the holder goes in under the same key. I expect the internalId value 12 and the type value customer to arrive exactly as they do now.

Now take an element with no contact in either form. Today a contactBuilder is created, contactChildElement comes back null, and no contact property is added. Afterwards the lookup for "contact" returns null, parseHolderFromChildElement returns at once, and contact is still unset. An empty contact child such as one with no attributes remains different from an absent one: the holder is still added in both versions, with whatever parseProperty does for absent attributes, which is probably nothing.

The serialVersionUID entry looks out of place among the record reference attributes, since it reads more like a serialization detail than something a user configures. I am carrying it over anyway. Dropping it would change what the parser reads from an existing element, and that is a separate decision from stating the list once. With one list, it at least becomes a decision taken in a single place.

The order of work matters too. Source is still handled after the config reference, followed by destination, contact, role and preferences, so properties reach the processor builder in the same sequence. The argument name serves as both the XML name and the property name in every parseObjectRef call today, which is why a single name parameter is enough. If an argument ever needs the two to differ, the helper will need a second parameter, but nothing calls for that now.

The new methods are private and the class keeps its implicit no-argument constructor, which the namespace handler relies on when it registers this parser for attach-record. I am choosing fairly specific method names because the base class already offers parse-style helpers, and a private method that matched an inherited signature would not compile. No imports are needed: the holder classes, DomUtils and the builder are all in use already. The explanatory comment now sitting above source describes the fallback for every record reference, so it belongs with the shared method.

A test should parse an attach-record element with all four record reference children, give each a different internalId, and check that each holder definition lands under its own property with its own value, since a mix-up of names is the main risk in this kind of consolidation. It should also cover an absent child leaving the property unset, an empty child still producing a holder, and a preferences child delivering all four flags on a PreferencesExpressionHolder definition. Handling of the reference form goes through the same parseObjectRef call as before, and one case confirming that a referenced source ignores the child lookup would pin that down.

@@ -37,6 +37,22 @@
      * Shared by all instances, and used only on the failure path of getBeanDefinitionBuilder.
      */
     private static Logger logger = LoggerFactory.getLogger(AttachRecordDefinitionParser.class);
+
+    /**
+     * Attributes read from a nested record reference element. Each one fills the holder property
+     * of the same name, for every record reference argument alike.
+     */
+    private static final String[] RECORD_REF_ATTRIBUTES = {
+        "serialVersionUID", "name", "internalId", "externalId", "type"
+    };
+
+    /**
+     * Flags read from a nested preferences element, again named like the holder properties.
+     */
+    private static final String[] PREFERENCES_ATTRIBUTES = {
+        "warningAsError", "disableMandatoryCustomFieldValidation",
+        "disableSystemNotesForCustomFields", "ignoreReadOnlyFields"
+    };
 
     /**
      * Resolving the processor class name can throw NoClassDefFoundError. That linkage failure is
@@ -85,101 +101,29 @@
         parseConfigRef(element, builder);
 
 
-        // When parseObjectRef returns false, the code falls back to a nested source child element.
-        // If that child is also absent, the holder builder is dropped and source stays unset. For
-        // example, a source child with internalId="12" yields a RecordRefExpressionHolder
-        // definition whose internalId comes from that attribute.
-        if (!parseObjectRef(element, builder, "source", "source")) {
-            BeanDefinitionBuilder sourceBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            Element sourceChildElement = DomUtils.getChildElementByTagName(element, "source");
-            if(sourceChildElement != null)
-            {
-                parseProperty(sourceBuilder, sourceChildElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(sourceBuilder, sourceChildElement, "name", "name");
-                parseProperty(sourceBuilder, sourceChildElement, "internalId", "internalId");
-                parseProperty(sourceBuilder, sourceChildElement, "externalId", "externalId");
-                parseProperty(sourceBuilder, sourceChildElement, "type", "type");
-
-
-                // The holder goes in as a nested bean definition rather than a reference, so it
-                // lives only inside this processor definition.
-                builder.addPropertyValue("source", sourceBuilder.getBeanDefinition());
-            }
-        }
+        // Source is the first of four record references, all read by the same rules.
+        parseRecordRefArgument(element, builder, "source");
 
 
         // Same fallback as source: if parseObjectRef does not handle destination, the destination
         // child element supplies the record reference fields.
-        if (!parseObjectRef(element, builder, "destination", "destination")) {
-            BeanDefinitionBuilder destinationBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            Element destinationChildElement = DomUtils.getChildElementByTagName(element, "destination");
-            if(destinationChildElement != null)
-            {
-                parseProperty(destinationBuilder, destinationChildElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(destinationBuilder, destinationChildElement, "name", "name");
-                parseProperty(destinationBuilder, destinationChildElement, "internalId", "internalId");
-                parseProperty(destinationBuilder, destinationChildElement, "externalId", "externalId");
-                parseProperty(destinationBuilder, destinationChildElement, "type", "type");
-
-
-                builder.addPropertyValue("destination", destinationBuilder.getBeanDefinition());
-            }
-        }
+        parseRecordRefArgument(element, builder, "destination");
 
 
         // Contact follows the same pattern with its own child element; if both forms are missing,
         // contact is left unset.
-        if (!parseObjectRef(element, builder, "contact", "contact")) {
-            BeanDefinitionBuilder contactBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            Element contactChildElement = DomUtils.getChildElementByTagName(element, "contact");
-            if(contactChildElement != null)
-            {
-                parseProperty(contactBuilder, contactChildElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(contactBuilder, contactChildElement, "name", "name");
-                parseProperty(contactBuilder, contactChildElement, "internalId", "internalId");
-                parseProperty(contactBuilder, contactChildElement, "externalId", "externalId");
-                parseProperty(contactBuilder, contactChildElement, "type", "type");
-
-
-                builder.addPropertyValue("contact", contactBuilder.getBeanDefinition());
-            }
-        }
+        parseRecordRefArgument(element, builder, "contact");
 
 
         // Role here is a record reference holder, separate from the flat roleId attribute parsed
         // further down.
-        if (!parseObjectRef(element, builder, "role", "role")) {
-            BeanDefinitionBuilder roleBuilder = BeanDefinitionBuilder.rootBeanDefinition(RecordRefExpressionHolder.class.getName());
-            Element roleChildElement = DomUtils.getChildElementByTagName(element, "role");
-            if(roleChildElement != null)
-            {
-                parseProperty(roleBuilder, roleChildElement, "serialVersionUID", "serialVersionUID");
-                parseProperty(roleBuilder, roleChildElement, "name", "name");
-                parseProperty(roleBuilder, roleChildElement, "internalId", "internalId");
-                parseProperty(roleBuilder, roleChildElement, "externalId", "externalId");
-                parseProperty(roleBuilder, roleChildElement, "type", "type");
-
-
-                builder.addPropertyValue("role", roleBuilder.getBeanDefinition());
-            }
-        }
+        parseRecordRefArgument(element, builder, "role");
 
 
         // Preferences use PreferencesExpressionHolder instead, with four flags read from the
         // preferences child element.
         if (!parseObjectRef(element, builder, "preferences", "preferences")) {
-            BeanDefinitionBuilder preferencesBuilder = BeanDefinitionBuilder.rootBeanDefinition(PreferencesExpressionHolder.class.getName());
-            Element preferencesChildElement = DomUtils.getChildElementByTagName(element, "preferences");
-            if(preferencesChildElement != null)
-            {
-                parseProperty(preferencesBuilder, preferencesChildElement, "warningAsError", "warningAsError");
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableMandatoryCustomFieldValidation", "disableMandatoryCustomFieldValidation");
-                parseProperty(preferencesBuilder, preferencesChildElement, "disableSystemNotesForCustomFields", "disableSystemNotesForCustomFields");
-                parseProperty(preferencesBuilder, preferencesChildElement, "ignoreReadOnlyFields", "ignoreReadOnlyFields");
-
-
-                builder.addPropertyValue("preferences", preferencesBuilder.getBeanDefinition());
-            }
+            parseHolderFromChildElement(element, builder, "preferences", PreferencesExpressionHolder.class, PREFERENCES_ATTRIBUTES);
         }
 
 
@@ -203,4 +147,39 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Reads one record reference argument. When parseObjectRef returns false, the code falls back
+     * to a nested child element of the same name. For example, a source child with
+     * internalId="12" yields a RecordRefExpressionHolder definition whose internalId comes from
+     * that attribute.
+     */
+    private void parseRecordRefArgument(Element element, BeanDefinitionBuilder builder, String name)
+    {
+        if (!parseObjectRef(element, builder, name, name)) {
+            parseHolderFromChildElement(element, builder, name, RecordRefExpressionHolder.class, RECORD_REF_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Fills a holder of the given class from the child element called name and sets it as the
+     * property of that name. If the child is absent, the property stays unset.
+     */
+    private void parseHolderFromChildElement(Element element, BeanDefinitionBuilder builder, String name,
+                                             Class<?> holderClass, String[] attributes)
+    {
+        Element childElement = DomUtils.getChildElementByTagName(element, name);
+        if (childElement == null)
+        {
+            return;
+        }
+        BeanDefinitionBuilder holderBuilder = BeanDefinitionBuilder.rootBeanDefinition(holderClass.getName());
+        for (String attribute : attributes)
+        {
+            parseProperty(holderBuilder, childElement, attribute, attribute);
+        }
+        // The holder goes in as a nested bean definition rather than a reference, so it lives
+        // only inside this processor definition.
+        builder.addPropertyValue(name, holderBuilder.getBeanDefinition());
+    }
 }
